The temperature result screen reports every analytics event by writing out the full `QfqStatistics` chain each time. That is seven copies of the same event name and parameter key, and they are not even indented consistently. One mistyped copy would quietly send a stray event or key, and renaming the event would mean touching every site.

I want each reporting point to state only which action happened, with the event name and key written in exactly one place. The events sent must stay the same: same names, same descriptions, same moments, same order.

This activity reports user actions and lifecycle milestones through `QfqStatistics`, and every report looks the same. It calls `create("measureTemper_function")`, then `params("measureTemper_function_desc", …)`, then `send()`. Only the description string varies between sites. There are seven sites:

- the tab change listener sends "clickTab";
- `setupContent` sends "resultPge";
- `setupContent` sends "location_permission_granted" on the permission-and-GPS branch;
- the reverse geocode success path sends "showDate_success" when a non-null address comes back;
- `onBackClicked` sends "clickback";
- `openCitySearch` sends "changeCity";
- `onRemeasureClicked` sends "remeasureTemper".

Each one repeats two string literals that must match across the whole screen. If any copy drifts, the data splits without warning.

The copies have already drifted in formatting. Most of them put the `.params` and `.send()` continuation lines four spaces in from `QfqStatistics`. The one in `onBackClicked` uses eight. That is harmless to behaviour, but it shows these chains are being copied by hand rather than read as one idea. The same hand-copying is how a literal gets mistyped.

The fix is a private helper that takes only the description and runs the chain once. Each site then shrinks to a one-line call naming the action. The event name and parameter key exist in a single place. A future change to the event name, or an extra common parameter, becomes a one-place change.

I considered pulling the two literals into `private static final` constants next to `TAG` and leaving the chains in place. That fixes the typo risk but keeps three lines of ceremony at seven sites, so the noise remains. Constants plus a helper would work too. But once the helper exists, the literals appear only inside it, and a constant used once adds nothing. The helper alone is the smaller and clearer result.

I also thought about making the helper more general, taking the event name as a parameter as well. Every report in this activity uses the same event, so a second parameter would only repeat "measureTemper_function" seven times again. The helper stays specific to this screen's one event. The description stays a plain string argument because the values are free-form and appear once each.

The change must not alter what gets sent or when. Each call replaces its chain at exactly the same spot in control flow.

- In `setupContent`, "resultPge" is still reported after the banner adapter is set up and before the fragments are built.
- "location_permission_granted" is still reported after `startLocating()` returns.
- In the geocode success callback, "showDate_success" still fires only inside the `address != null` block, after latitude and longitude are replaced and before `fetchWeather`.
- `onBackClicked` and `onRemeasureClicked` still report before calling `goToMeasure()`.
- `openCitySearch` still reports before building the intent.

Nothing is batched or deferred, so ordering relative to navigation and `finish()` is unchanged.

Two of the sites sit inside anonymous inner classes. One is the `RadioGroup.OnCheckedChangeListener`; the other is the `ThreadUtils.SimpleTask` used for reverse geocoding. An anonymous inner class can call a private instance method of its enclosing activity directly, so `reportEvent(...)` compiles there with no `TemperatureResultActivity.this` prefix. The geocode callback already calls `fetchWeather` the same way. The threading is also unchanged: the call runs on whichever thread ran the old chain, because the helper just performs the chain synchronously.

For a concrete example, take a tap on the air pressure tab. Today the listener sizes the radio texts, maps the id to index 1 and shows that fragment. It then builds the event "measureTemper_function" with "measureTemper_function_desc" set to "clickTab" and sends it. With the helper, the listener does the same work and calls the helper with "clickTab", which builds and sends that identical event.

A second example is the back button. Today it sends the event with desc "clickback" and then calls `goToMeasure()`. Afterwards it calls the helper with "clickback" and then `goToMeasure()`, and the recorded payload is the same.

I place the helper just before `onBackClicked`, next to the other small private methods that drive the screen's buttons, with a short javadoc saying which event and key it fills in. The existing javadoc on `onBackClicked` stays as it is because it is still true. The comment "上报统计" above the "resultPge" report still describes the line beneath it, so it stays too.

No other comment in the file talks about how events are built. The comment in the tab listener says the click event is still reported when the id is unknown, and that stays true. The helper call sits after the `selectedIndex` check just as the chain did, so an unknown id still reports "clickTab".

Nothing outside the activity is affected. The helper is private, and no public or protected signature changes. The only outside caller I know of starts this activity with an intent from the measuring screen, and it is untouched. The extras passed to the search and measure screens are unchanged.

As for testing, there is no unit test around this activity and the analytics layer is a static call, so a behavioural check has to observe what gets sent. The useful assertion is that each of the seven triggers produces exactly one event named "measureTemper_function", whose single desc parameter carries the same value as before. These triggers are:

- opening the screen;
- granted location with GPS on;
- a successful geocode that returns a non-null address;
- a tab change;
- tapping the area label or the change link;
- back;
- remeasure.

It is also worth pinning two negative cases. When permission is missing or GPS is off, "location_permission_granted" must not be sent. When geocoding fails, "showDate_success" must not appear. The helper is only called where the old chains sat, so both still hold.

A review should confirm that no `QfqStatistics.create` call remains in the file except inside the helper. That is the property that makes future renames safe. A quick search for the event literal should turn up exactly one occurrence.

@@ -219,9 +219,7 @@
                     FragmentUtils.showHide(selectedIndex, fragments);
                 }
                 
-                QfqStatistics.create("measureTemper_function")
-                    .params("measureTemper_function_desc", "clickTab")
-                    .send();
+                reportEvent("clickTab");
             }
         });
         
@@ -244,9 +242,7 @@
         });
         
         // 上报统计
-        QfqStatistics.create("measureTemper_function")
-            .params("measureTemper_function_desc", "resultPge")
-            .send();
+        reportEvent("resultPge");
         
         // 初始化Fragment列表
         if (thermometerFragment == null) {
@@ -279,9 +275,7 @@
                 && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // 有权限，启动定位
             startLocating();
-            QfqStatistics.create("measureTemper_function")
-                .params("measureTemper_function_desc", "location_permission_granted")
-                .send();
+            reportEvent("location_permission_granted");
         } else {
             // 权限被拒绝或GPS未开启，使用默认经纬度直接调用天气API
             fetchWeather(null, null, null, latitude, longitude);
@@ -365,9 +359,7 @@
                             // 更新经纬度
                             latitude = String.valueOf(address.getLatitude());
                             longitude = String.valueOf(address.getLongitude());
-                            QfqStatistics.create("measureTemper_function")
-                                .params("measureTemper_function_desc", "showDate_success")
-                                .send();
+                            reportEvent("showDate_success");
                         }
                     }
                     // 定位成功后调用天气API
@@ -592,12 +584,20 @@
     }
     
     /**
+     * Sends one measureTemper_function event whose measureTemper_function_desc parameter is the
+     * given description. Every report on this screen goes through here.
+     */
+    private void reportEvent(String desc) {
+        QfqStatistics.create("measureTemper_function")
+            .params("measureTemper_function_desc", desc)
+            .send();
+    }
+    
+    /**
      * Back goes to the measuring screen instead of only closing this one.
      */
     private void onBackClicked() {
-        QfqStatistics.create("measureTemper_function")
-                .params("measureTemper_function_desc", "clickback")
-                .send();
+        reportEvent("clickback");
         goToMeasure();
     }
     
@@ -614,9 +614,7 @@
      * onActivityResult together with result code 5001.
      */
     private void openCitySearch() {
-        QfqStatistics.create("measureTemper_function")
-            .params("measureTemper_function_desc", "changeCity")
-            .send();
+        reportEvent("changeCity");
         
         Intent intent = new Intent(TemperatureResultActivity.this, SearchCityActivity.class);
         intent.putExtra("loadInterAd", true);
@@ -627,9 +625,7 @@
     }
     
     private void onRemeasureClicked() {
-        QfqStatistics.create("measureTemper_function")
-            .params("measureTemper_function_desc", "remeasureTemper")
-            .send();
+        reportEvent("remeasureTemper");
         
         // 点击按钮时，跳转到气温测量页面
         goToMeasure();
